Following links in the help FAQ screen works, but leaving those pages does not. Every link opens inside the embedded page, yet the back key and the toolbar back arrow close the whole screen instead of returning to the previous FAQ page. Rotating the device reloads the FAQ start page and loses the user's place. Mail or phone links are forced into the web view, where they cannot open. The toolbar always says "Help / FAQ", even on a sub-page. The FAQ screen should act like a small browser: back steps through visited pages, the place survives recreation, and non-web links go to a suitable app.

The FAQ screen is a WebView under a custom toolbar. `CustomWebViewClient.shouldOverrideUrlLoading` loads every tapped URL in the same view and returns true, so the user can go several pages deep. Nothing else in the activity knows about that history. `onBackPressed` calls `super.onBackPressed()` straight away, then sets `Config1.isback` and runs `Config1.backActivityTrasaction(this)`. The toolbar's `but_back` listener calls `onBackPressed()` too. Both ways of going back therefore close the activity, even when the user is three answers deep and only wanted the list again.

The second gap is recreation. `onCreate` always calls `myWebView.loadUrl(...)` with the FAQ start URL and `Config1.languageCode`. The activity saves no WebView state. After a rotation, the history and the current page are lost, and the start page loads again behind a fresh progress dialog.

The third gap is in `shouldOverrideUrlLoading` itself. Its Javadoc states the intent: every URL goes into the same WebView, so no external browser opens. That is right for web pages. A help page, though, is the kind of page likely to hold a contact link with a mail or phone scheme. Such a link cannot render in a WebView, so today the tap leads to an error page.

Take one example. The user opens the FAQ and lands on the start URL with `?lang=en`. They tap an answer at a deeper path and press back. Today the activity finishes and the back transaction runs. With the change, `myWebView.canGoBack()` is true, so `goBack()` shows the list again and the activity stays. A second press finds `canGoBack()` false, and the old path runs unchanged: `super.onBackPressed()`, then `Config1.isback = true`, then `backActivityTrasaction`. That ordering is kept exactly, because other screens probably rely on it.

To make this work the WebView has to be reachable outside `onCreate`, so the local `myWebView` becomes a private field with the same name. The toolbar listener needs no change. It already calls `onBackPressed()`, so it gains the same step-back behaviour. That is what a back arrow above a browsing view should do.

For recreation I use the WebView's own `saveState`/`restoreState` pair, with a new `onSaveInstanceState` override. I prefer this to saving only the current URL in the bundle: a saved URL would keep the page but lose the back history, and the new back handling depends on that history. In `onCreate`, the start URL loads only when there is no saved bundle or `restoreState` returns null, which happens when the bundle holds no WebView state. In that case the behaviour is the same as today. The URL and the `?lang=` parameter stay character for character the same, because the server probably expects exactly that query.

The existing comment says `languageCode` is read once, so a later change does not reload the page. That is still true, but it now needs to say more. The language is read only on a fresh load, and a restored history keeps the pages already visited in their old language. I reword the comment to say so, rather than leave it incomplete.

I also move `setJavaScriptEnabled(true)` ahead of the load. Today it runs just after `loadUrl`. That probably works only because loading is asynchronous. With `restoreState` also able to start a load, the settings should be in place before either path runs. It is a small reorder with no visible effect on the fresh-load case.

For non-web links, `shouldOverrideUrlLoading` parses the URL with `Uri.parse` and checks the scheme. For `http` or `https` (case-insensitive), it still calls `view.loadUrl(url)` and returns true, so web navigation is unchanged. Any other scheme goes to `startActivity` with `Intent.ACTION_VIEW`. If no app can handle it, `ActivityNotFoundException` is caught and the user stays on the current page. The method returns true in both branches, so the WebView never tries to render the foreign scheme. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`, and the Javadoc must be rewritten because it would otherwise still claim that every URL stays inside.

The toolbar title is the last piece. Once the user can move deeper and back, a fixed "Help / FAQ" label gives no sense of where they are. After each page finishes, a small helper sets `textView_nav_title` to the page's `getTitle()` while `canGoBack()` is true and the title is not empty. Otherwise it falls back to `getString(R.string.help_faq)`, the same string `onCreate` sets. On the start page, and after stepping back to it, the toolbar therefore reads as it does today. I call the helper from `onPageFinished` next to the existing dismiss and `isShow` reset. I call it even when the activity is finishing, since setting a text view's text is harmless then.

The progress dialog logic does not change. Stepping back with `goBack()` starts a load, so `onPageStarted` shows the dialog if `isShow` is false, and `onPageFinished` dismisses it and resets the flag. That is the same cycle a tapped link goes through. A restored page after rotation goes through it too. While the dialog is showing, it probably takes the back key itself, so history steps should not pile up behind it. That still has to be checked against `ProgressDialogClass`.

Edge cases:
- A bundle saved before any page finished may give `restoreState` nothing to restore. Its null return then falls through to the fresh load.
- A page with no `<title>` yields a null or empty `getTitle()`, which falls back to the FAQ label instead of blanking the toolbar.
- An `intent:` or `market:` link is treated like any other non-web scheme and handed to the system.
- A `javascript:` URL is never passed through `shouldOverrideUrlLoading` by the WebView for in-page script, so it is unaffected.

A test should pin down several things:
- With a history entry present, `onBackPressed` calls `goBack` and neither finishes the activity nor touches `Config1.isback`.
- With no history, the old order of `super.onBackPressed`, `isback` and `backActivityTrasaction` still holds.
- Recreating the activity with a saved bundle does not call `loadUrl` with the start URL.
- A `mailto:` URL produces an `ACTION_VIEW` intent, returns true and leaves the WebView's URL unchanged, while an `https:` URL still loads in place.
- The title reads the FAQ label on the start page and the page title one level deeper.

@@ -7,7 +7,10 @@
  */
 package com.sydetix.mymusic;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,16 @@
 
 public class FAQActivity extends AppCompatActivity {
     public boolean isShow = false;
+    private WebView myWebView;
 
     @Override
     public void onBackPressed() {
+        // While the user has followed links inside the FAQ, back steps through that history
+        // first, and only leaves the screen once the first page is showing again.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
         super.onBackPressed();
         // The shared isback flag is set after the default back handling, and then
         // backActivityTrasaction runs with this activity.
@@ -59,12 +69,36 @@
             }
         });
 
-        WebView myWebView = findViewById(R.id.webView1);
+        myWebView = findViewById(R.id.webView1);
         myWebView.setWebViewClient(new CustomWebViewClient());
+        myWebView.getSettings().setJavaScriptEnabled(true);
 
-        // languageCode is read once here, so changing it later does not reload the page.
-        myWebView.loadUrl("https://faq.musicapp.example/app/faqs" + "?lang=" + Config1.languageCode);
-        myWebView.getSettings().setJavaScriptEnabled(true);
+        // After a recreation (for example a rotation) the visited pages and the current page come
+        // back from the saved state. languageCode is read only for a fresh load, so changing it
+        // later does not reload the page, and a restored history keeps the pages already visited.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl("https://faq.musicapp.example/app/faqs" + "?lang=" + Config1.languageCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        myWebView.saveState(outState);
+    }
+
+    /**
+     * Shows the current page title in the toolbar while the user is below the first FAQ page, and
+     * the usual FAQ title on the first page or when the page has no title.
+     */
+    private void updateNavTitle() {
+        TextView navTitle = findViewById(R.id.textView_nav_title);
+        String pageTitle = myWebView.getTitle();
+        if (myWebView.canGoBack() && pageTitle != null && !pageTitle.isEmpty()) {
+            navTitle.setText(pageTitle);
+        } else {
+            navTitle.setText(getString(R.string.help_faq));
+        }
     }
 
     @Override
@@ -107,11 +141,23 @@
         }
 
         /**
-         * Loads each requested URL in this same WebView and returns true, so no external browser
-         * is opened.
+         * Loads each requested http or https URL in this same WebView, so no external browser is
+         * opened. Links with any other scheme, such as mail or phone links, cannot be shown here
+         * and go to whichever app handles them; if none does, the current page stays. Returns true
+         * in every case.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can open this link, so the user stays on the current page.
+            }
             return true;
         }
 
@@ -121,6 +167,7 @@
             if (!isFinishing())
                 ProgressDialogClass.dismissProgressDialog();
             isShow = false;
+            updateNavTitle();
         }
 
     }
